The split-by-angle dialog assumes every surface belongs to one part. When it is opened on surfaces from several parts, only the first surface's part scopes the selector. When Apply runs, the whole selection goes to the first surface's manager, including surfaces that another part owns. Users should be able to split surfaces of several parts in one go. The selector should be scoped to every part the starting surfaces come from. On Apply, each part's surfaces should be split by the manager that owns them, all with the same angle. Splitting surfaces of a single part should behave as it does today.

The dialog takes a collection of part surfaces, copies it into `_partSurfaces`, and on the panel's first update builds an `ObjectSelector` seeded with that list. If the list is not empty, it sets the selector context to a one-element array holding `_partSurfaces.get(0).getPart()`. On Apply, it turns the selected keys back into surfaces with `SelectorUtils.createObjects` and makes one call: `selectedPartSurfaces.get(0).getManager().splitPartSurfacesByAngle(new Vector<PartSurface>(selectedPartSurfaces), angle)`.

Both places assume a single part. The action that opens the dialog passes a collection of surfaces, and nothing in the constructor or in `update` checks that they share a part. Take surfaces A1 and A2 of part A and B1 of part B. The context today is only part A, which probably hides or de-scopes B1 in the selector even though it is in the starting selection. If B1 still ends up selected, Apply hands the vector [A1, A2, B1] to A1's manager, which is asked to split a surface it does not own. At best that surface is ignored; at worst the call fails or touches the wrong part.

I want the dialog to handle several parts in the two places where it now looks only at the first surface. The selector context should list every distinct part that the starting surfaces belong to. Apply should split each part's surfaces through their own manager.

For the context, I add a small static helper on the dialog. It walks the given surfaces and collects each `getPart()` once, keeping the order in which parts are first met, then returns a `CsoKeyProvider[]`. The existing code already puts `getPart()` into a `CsoKeyProvider[]` initializer, so the result is known to be assignable to `CsoKeyProvider`, and I do not need to name the part's concrete type. For de-duplication, a plain `ArrayList` with `contains` is enough, since the list is at most as long as the number of starting surfaces. In `update`, the `isEmpty` guard stays, so an empty starting list still opens with no context, as the second constructor's comment says.

For Apply, the obvious alternative would be to keep one call and look for the "right" manager. But `splitPartSurfacesByAngle` takes a single vector and lives on one manager, so the only safe way is to partition the selection. I add a second static helper that groups the selected surfaces by `getManager()` into a `LinkedHashMap`, with one `Vector<PartSurface>` per manager, and returns the groups. I do not know the manager's declared type here, and I do not want to guess it. So the map is keyed by `Object`, and `onApply` calls `group.get(0).getManager().splitPartSurfacesByAngle(group, angle)` for each group. That is the same call shape as today, which means no type from outside the file has to be named. Each group holds at least one surface by construction, so `get(0)` is safe inside the loop.

The angle is read once from `_angleField` before the loop. Every group is then split with the same value, and the field is not read again between calls. A manager is likely to trigger listeners that could touch the UI, so reading the field once also keeps the behaviour predictable.

Using a `LinkedHashMap` rather than a plain `HashMap` matters for the order of the groups. Groups are processed in the order their first surface appears in the selection, and within a group the surfaces keep their selection order. With a single part, the one group is therefore exactly the vector that is passed today: same elements, same order, same manager, same angle. That is the compatibility I need. The action's call `new SplitPartSurfacesByAngleDialog(surfaces)` keeps compiling and, for one-part input, keeps producing the same split.

For a worked example, take the three surfaces A1, A2, B1 with the default angle of 89.0. Today the context is [A], and Apply makes one call on A1's manager with [A1, A2, B1] and 89.0. With the change, the context is [A, B]. Apply makes two calls: A1's manager gets [A1, A2] and 89.0, then B1's manager gets [B1] and 89.0. With only A1 and A2 selected, both versions make the single call on A1's manager with [A1, A2] and 89.0.

There is one edge case to consider. Today an empty selection would throw on `get(0)` in `onApply`. The listener and the initial `enableApply(_partsSelector.hasSelection())` already keep Apply disabled then, so this is not a path I need to handle. With grouping, an empty selection simply yields no groups and no calls, which is harmless if it ever happens. The constructor copies the caller's collection into a new `ArrayList`, so computing the context from `_partSurfaces` is unaffected by later changes to the caller's collection.

I use `getManager()` as the grouping key rather than `getPart()`. The split is a manager operation, and two surfaces share a call exactly when they share a manager. If part and manager map one to one, the two keys give the same groups. If they do not, the manager is still the correct unit, because that is what receives the vector. Equality of managers relies on the default identity `equals`, which is probably what these objects use; one manager instance per part is the likely arrangement.

Beyond the two helpers and the two call sites, some comments become false and need rewording. The file header says the part of the first surface scopes the selector and that the surfaces' manager does the splitting. The first constructor's comment says the list acts as context through its first entry. The inline comment in `update` talks about the first surface's part. The comment in `onApply` says the first surface's manager splits all of them. The field comment on `_partSurfaces` says `update` can index the list directly, which will no longer be true once `update` iterates it instead. I rewrite each of these to describe the new behaviour. The file already uses `java.util.List` fully qualified, and I keep that style. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should check three things. With surfaces from two parts, the context array holds both parts, once each, in first-seen order. With a selection spanning two parts, each manager receives exactly its own surfaces with the field's angle, and one manager never sees another manager's surfaces. With a single-part selection, there is exactly one call, with the same vector order and the same angle as before. The grouping helper alone can be tested with an empty list, which must return no groups.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog in which the user picks part surfaces and an angle, then asks the surfaces'
- * manager to split the chosen surfaces by that angle. Surfaces given to the constructor seed the
- * selector's starting selection, and when there is at least one, the part of the first one scopes
- * it. The panel creates its widgets on its first update and keeps the simulation from that call,
- * so onApply can turn the selected keys into surfaces. Apply is switched on and off from the
+ * Builds a dialog in which the user picks part surfaces and an angle, then splits the chosen
+ * surfaces by that angle. Surfaces given to the constructor seed the selector's starting
+ * selection, and when there is at least one, the distinct parts they belong to scope it, so
+ * surfaces of several parts can be offered at once. On apply the chosen surfaces are grouped by
+ * the manager that owns them and each manager splits only its own group, all with the same angle.
+ * The panel creates its widgets on its first update and keeps the simulation from that call, so
+ * onApply can turn the selected keys into surfaces. Apply is switched on and off from the
  * selector's selection state, both at build time and on each selection change.
  */
 package star.meshing.ui;
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.CsoKeyProvider;
@@ -42,7 +46,7 @@
   {
     super();
     // A new list is made from the given surfaces; it serves as the starting selection and, through
-    // its first entry, as the selector context.
+    // the parts of its entries, as the selector context.
     _partSurfaces = new ArrayList(ps);
   }
 
@@ -69,6 +73,51 @@
   }
 
   /**
+   * Collects the distinct parts of the given surfaces, keeping the order in which each part is
+   * first met.
+   *
+   * @param surfaces The surfaces whose parts are wanted.
+   * @return The parts, each once.
+   */
+  private static CsoKeyProvider[] partContext(Collection<PartSurface> surfaces)
+  {
+    ArrayList<CsoKeyProvider> parts = new ArrayList<CsoKeyProvider>();
+    for (PartSurface surface : surfaces)
+    {
+      CsoKeyProvider part = surface.getPart();
+      if (!parts.contains(part))
+      {
+        parts.add(part);
+      }
+    }
+    return parts.toArray(new CsoKeyProvider[parts.size()]);
+  }
+
+  /**
+   * Groups the given surfaces by the manager that owns them. Groups follow the order in which
+   * their first surface appears, and each group keeps the order of its surfaces.
+   *
+   * @param surfaces The surfaces to group.
+   * @return One non-empty vector per manager.
+   */
+  private static Collection<Vector<PartSurface>> groupByManager(java.util.List<PartSurface> surfaces)
+  {
+    Map<Object, Vector<PartSurface>> groups = new LinkedHashMap<Object, Vector<PartSurface>>();
+    for (PartSurface surface : surfaces)
+    {
+      Object manager = surface.getManager();
+      Vector<PartSurface> group = groups.get(manager);
+      if (group == null)
+      {
+        group = new Vector<PartSurface>();
+        groups.put(manager, group);
+      }
+      group.add(surface);
+    }
+    return groups.values();
+  }
+
+  /**
    * A panel that displays all the GUI choices.
    */
   private class Panel extends SimpleSimulationPanel
@@ -81,12 +130,13 @@
       if (_partsSelector == null)
       {
         _sim = simDataObj.getSimulation();
-        // When the list holds a surface, the part of the first surface scopes the selector.
+        // When the list holds surfaces, the distinct parts of all of them scope the selector, in
+        // the order in which their first surface appears.
         SelectorDescriptor.Builder builder = new SelectorDescriptor.Builder(_sim, FilterModel.PartSurfacesInMeshPartFilterModel).
                 selected(_partSurfaces);
         if (!_partSurfaces.isEmpty())
         {
-          builder.context(new CsoKeyProvider[]{_partSurfaces.get(0).getPart()});
+          builder.context(partContext(_partSurfaces));
         }
         SelectorDescriptor descriptor = builder.build();
         _partsSelector = new ObjectSelector(descriptor);
@@ -109,9 +159,14 @@
     {
       // The simulation kept in update resolves the selector's keys into surface objects.
       java.util.List<PartSurface> selectedPartSurfaces = SelectorUtils.createObjects(_sim, _partsSelector.getSelected());
-      // The selection is wrapped in a new Vector, and the first surface's manager splits all of
-      // them with the current angle.
-      selectedPartSurfaces.get(0).getManager().splitPartSurfacesByAngle(new Vector<PartSurface>(selectedPartSurfaces), _angleField.getDoubleValue());
+      // The angle is read once so that every group is split with the same value.
+      double angle = _angleField.getDoubleValue();
+      // The selection is grouped by owning manager, and each manager splits only its own
+      // surfaces; with a single part this is one call with the whole selection.
+      for (Vector<PartSurface> group : groupByManager(selectedPartSurfaces))
+      {
+        group.get(0).getManager().splitPartSurfacesByAngle(group, angle);
+      }
     }
 
     private ObjectSelector _partsSelector = null;
@@ -127,7 +182,8 @@
   @StarField("Angle (degrees):")
   private static final String ANGLE_FIELD = Localizer.getField("ANGLE_FIELD");
   /**
-   * Both constructors set it to a list, never null, so update can test and index it directly.
+   * Both constructors set it to a list, never null, so update can test it and read the parts of
+   * its entries directly.
    */
   private ArrayList<PartSurface> _partSurfaces = null;
 }
